The widget view model's constructor does everything inline. It finds the shared preferences repository, falls back to a blocking background load, and wires the position and color sources. Each source is wired by hand in its own copy of the updater-and-listener lines, and only a comment says which flag each updater reads and which it sets. Reorganise this so loading and per-preference wiring are separate, each preference goes through one wiring path, and the flag pairing is stated where it is defined. Observable behaviour must not change.

Today the constructor does three jobs in one body. First it reads PrefsRepository.instance. If that is null, it builds a CountDownLatch, runs a WidgetLoadTask wrapping a TaskLambda on AppExecutors.executor, waits on the latch, and casts whatever ended up in prefsRef.element. Then it repeats the same three steps twice: observe a preference under the prefix, build a WidgetStateUpdater, and register it through l with a FunctionListener of mode 2. The only differences between the two copies are the suffix, the default, the kind, and the order of the two BooleanRef flags. That order is the part most likely to be wrong, and nothing but the leading comment guards it.

I want to split this into a static helper that returns the repository and a private helper that attaches one source. The helper returns early when the shared instance is already set. Otherwise it runs the latch load and still ends with Intrinsics.checkNotNull, so a missing result still throws as before. The second helper takes the observed source, the prefix, the layout id, the flag the updater reads, the flag it sets, and the kind. Naming the flag parameters seenFlag and doneFlag matches the WidgetStateUpdater constructor, which takes them in that order, so the pairing becomes visible at each call. Position passes colorDelivered as seen and positionDelivered as done. Color swaps them. That fits the existing comment, which says the color updater sets colorDelivered and the position updater reads it.

One option is to have the attach helper take the suffix and the default and call observePreference itself. I am not doing that. The two defaults are GestureDefaults.POSITION and ColorDefaults.INT, whose types probably differ, and observePreference may be typed or overloaded on them. Passing them through a shared parameter could compile differently or not at all. Keeping the observePreference calls at the call site leaves each default exactly where it is.

Behaviour has to stay identical. The order of side effects is unchanged. The position preference is observed, its updater is built and registered with l, and only then is the color preference observed and registered. This holds because the observePreference argument is evaluated before attachSource runs. The constructor still declares InterruptedException, which now comes from the helper's await, so callers that catch it still compile. The new ObjectRef starts with a null element, just as the old one did after being assigned the null instance, so TaskLambda receives the same starting state. The helpers are private and the static one does not touch this, so calling them from the constructor is safe. The leading comment about the swapped flags stays true and moves into the helper's documentation as well.

Take prefix "clock" and layoutId 7 with the repository already loaded. Today the code observes "clock_position" with GestureDefaults.POSITION, registers kind 0 with (colorDelivered, positionDelivered), then observes "clock_color" with ColorDefaults.INT and registers kind 1 with the flags swapped. It submits no executor task. The reorganised code does exactly the same. With the repository unset, both versions submit one WidgetLoadTask, block until the latch is released, and wire the same two sources.

A test should cover both paths. When the repository is preset, the executor receives nothing. When it is unset, the loader stores into the ref and releases the latch. In both cases the mediator should end up with exactly two sources, with kinds 0 and 1 and the flag objects crossed between them.

@@ -24,31 +24,41 @@
  */
 public final class WidgetViewModel extends androidx.lifecycle.a0_2
 {
+    /**
+     * Returns the shared PrefsRepository. If it is unset, loads it on a background executor and
+     * blocks the calling thread until that finishes; an interrupt surfaces as InterruptedException.
+     */
+    private static PrefsRepository obtainRepository(final Application application) throws InterruptedException {
+        final PrefsRepository instance = PrefsRepository.instance;
+        if (instance != null) {
+            return instance;
+        }
+        final Ref.ObjectRef prefsRef = new Ref.ObjectRef();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        AppExecutors.executor.execute(new WidgetLoadTask(new TaskLambda(prefsRef, 5, countDownLatch), application.getApplicationContext()));
+        countDownLatch.await();
+        final Object loaded = prefsRef.element;
+        // Throws if the latch was released without a repository stored in prefsRef.
+        Intrinsics.checkNotNull(loaded);
+        return (PrefsRepository)loaded;
+    }
+
     public WidgetViewModel(final Application application, final String prefix, final int layoutId) throws InterruptedException {
         // The color updater sets colorDelivered and the position updater reads it;
         // positionDelivered works the other way round.
         final Ref.BooleanRef colorDelivered = new Ref.BooleanRef();
         final Ref.BooleanRef positionDelivered = new Ref.BooleanRef();
-        final Ref.ObjectRef prefsRef = new Ref.ObjectRef();
-        PrefsRepository instance = PrefsRepository.instance;
-        prefsRef.element = instance;
-        if (instance == null) {
-            // Preferences are not loaded yet: load them in the background and block until done.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            AppExecutors.executor.execute(new WidgetLoadTask(new TaskLambda(prefsRef, 5, countDownLatch), application.getApplicationContext()));
-            // Blocks the constructing thread until the latch reaches zero; an interrupt surfaces
-            // as the declared InterruptedException.
-            countDownLatch.await();
-            final Object loaded = prefsRef.element;
-            // Throws if the latch was released without a repository stored in prefsRef.
-            Intrinsics.checkNotNull(loaded);
-            instance = (PrefsRepository)loaded;
-        }
-        final androidx.lifecycle.a0_2 observePreference = instance.observePreference(prefix.concat("_position"), GestureDefaults.POSITION);
-        final WidgetStateUpdater positionUpdater = new WidgetStateUpdater(this, prefix, layoutId, colorDelivered, positionDelivered, 0);
-        this.l(observePreference, new FunctionListener(positionUpdater, 2));
-        final androidx.lifecycle.a0_2 observePreference2 = instance.observePreference(prefix.concat("_color"), ColorDefaults.INT);
-        final WidgetStateUpdater colorUpdater = new WidgetStateUpdater(this, prefix, layoutId, positionDelivered, colorDelivered, 1);
-        this.l(observePreference2, new FunctionListener(colorUpdater, 2));
+        final PrefsRepository instance = obtainRepository(application);
+        this.attachSource(instance.observePreference(prefix.concat("_position"), GestureDefaults.POSITION), prefix, layoutId, colorDelivered, positionDelivered, 0);
+        this.attachSource(instance.observePreference(prefix.concat("_color"), ColorDefaults.INT), prefix, layoutId, positionDelivered, colorDelivered, 1);
+    }
+
+    /**
+     * Feeds source into this state through a WidgetStateUpdater of the given kind. The updater
+     * reads seenFlag, which the other source's updater sets, and sets doneFlag.
+     */
+    private void attachSource(final androidx.lifecycle.a0_2 source, final String prefix, final int layoutId, final Ref.BooleanRef seenFlag, final Ref.BooleanRef doneFlag, final int kind) {
+        final WidgetStateUpdater updater = new WidgetStateUpdater(this, prefix, layoutId, seenFlag, doneFlag, kind);
+        this.l(source, new FunctionListener(updater, 2));
     }
 }
